The payable report mapper can compute a report and store it, but the only way to read stored reports back is the latest static_date of one org. There is no way to fetch the stored rows themselves. A reconciliation screen or an export cannot list what was written for a period without querying the table by hand. Reading stored rows over a date window should be possible, both for one org and for all orgs together.

Today the mapper writes to etc_pay_able_report through saveOrUpdate. Its only read of that table is selectMaxStaticDate, which returns one Date per org. Every figure stored there, including pay_sum_money, which the header says is written as supplied and never computed by these queries, can only be seen by going to the database directly. That is a real gap in the mapper's own job. The report exists to be looked at, and the natural next step is a read path for the rows it stores.

I want two read queries that share one purpose. The first returns one org's stored rows. The second returns every org's rows for the same kind of window, which suits a consolidated view. Both return List<EtcPayAbleReport>, so java.util.List has to be imported. The file's header comment also needs to say that stored rows can now be read back, because it currently lists only the max-date lookup as a read.

For the window I follow staticRefundResult, which already uses Date parameters and a half-open range: start inclusive, end exclusive. staticPayResult uses BETWEEN, but it works on string versions, not dates. With a half-open date range, consecutive windows such as one month and the next never overlap or double-count a day. A single-day lookup by equality on static_date would be fragile if the column or parameter carried a time part, so the range form is safer. It also covers one day, by passing that day and the next.

For mapping I select the stored columns by their snake_case names: pay_code, etc_trade_count, etc_trade_money, refund_trade_count, refund_trade_money, pay_sum_money, static_date and create_time. The existing selects return aliases like pay_code and etc_trade_count into EtcPayAbleReport, so underscore-to-camel-case mapping is probably already configured for this bean, and no result map is needed. The per-org query orders by static_date. The all-orgs query orders by pay_code and then static_date, so the output is deterministic.

Take org "P01" with stored rows for 2024-03-01, 2024-03-02 and 2024-03-03. Today the only answer the mapper can give is selectMaxStaticDate("P01") = 2024-03-03. With the new per-org query, the window [2024-03-01, 2024-03-03) returns the rows for 03-01 and 03-02 in that order, and the 03-03 row is excluded by the exclusive end. If another org "P02" has a row on 03-02, the all-orgs query for the same window returns three rows: the two P01 rows first, then P02's. A window with no stored rows gives an empty list, not null, since MyBatis returns an empty collection for list results.

Nothing existing changes. The four current methods keep their SQL and signatures, so the service's calls to staticPayResult, staticRefundResult, saveOrUpdate and selectMaxStaticDate behave as before. A test should insert rows on both edges of a window and check that start is included and end excluded. It should also check ordering within one org and across orgs, that another org's rows never leak into the per-org result, that an empty window gives an empty list, and that pay_sum_money reads back exactly as saved.

@@ -1,12 +1,14 @@
 /*
  * Builds the per-org payable report. staticPayResult totals deductions over a version range,
  * staticRefundResult totals refunds over a time window, and saveOrUpdate stores the row.
- * selectMaxStaticDate gives the latest static_date stored for an org. pay_sum_money is written as
- * supplied, since none of these queries compute it.
+ * selectMaxStaticDate gives the latest static_date stored for an org, while selectReports and
+ * selectAllReports read stored rows back over a static_date window [start, end). pay_sum_money is
+ * written as supplied, since none of these queries compute it.
  */
 package com.privevia.selfclse.persistense.mapper;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
@@ -51,4 +53,17 @@
      */
     @Select("SELECT MAX(static_date) FROM etc_pay_able_report WHERE pay_code = #{payCode}")
     Date selectMaxStaticDate(@Param("payCode") String payCode);
+
+    /** Stored rows of the org with start <= static_date < end, oldest first; an empty list when there are none. */
+    @Select("SELECT pay_code, etc_trade_count, etc_trade_money, refund_trade_count, refund_trade_money, pay_sum_money,"
+            + " static_date, create_time FROM etc_pay_able_report WHERE pay_code = #{payCode}"
+            + " AND static_date >= #{start} AND static_date < #{end} ORDER BY static_date")
+    List<EtcPayAbleReport> selectReports(@Param("payCode") String payCode, @Param("start") Date start,
+                                         @Param("end") Date end);
+
+    /** Stored rows of all orgs with start <= static_date < end, ordered by pay_code and then static_date. */
+    @Select("SELECT pay_code, etc_trade_count, etc_trade_money, refund_trade_count, refund_trade_money, pay_sum_money,"
+            + " static_date, create_time FROM etc_pay_able_report WHERE static_date >= #{start}"
+            + " AND static_date < #{end} ORDER BY pay_code, static_date")
+    List<EtcPayAbleReport> selectAllReports(@Param("start") Date start, @Param("end") Date end);
 }
